There is no way to start a chapter over, or to clear all reading progress, from the user details. A caller must know that 0 is the "never read" value and loop over every chapter index itself to wipe everything. I want a per-chapter reset that says whether the id was valid, and a reset of all chapters that leaves favourites alone.

Each chapter's last read position lives in a `ChapterStats` entry in `chapterStats`, and the chapter id is used directly as the list index. `updatePosition` writes a position for an in-range id and silently ignores the rest. `getLastReadPosition` returns the stored position for an in-range id and 1 for anything else. Nothing in between puts a chapter back to the state it had before it was read. The closest thing is `updatePosition(id, 0)`. That only works if the caller knows 0 is the untouched value, and it gives no sign that the id was out of range. Clearing everything is worse: the caller would have to repeat that call once per index and know how many entries the list holds.

For a single chapter I want a method that uses the same bounds check as `updatePosition` and `getLastReadPosition`: `size() > chapterId && chapterId > -1`. In range, it sets the position to 0 and returns true. Otherwise it returns false. Returning a boolean instead of void lets a caller tell a real reset from an ignored id, which the existing update method cannot do. I keep `updatePosition` as it is, because callers and the test rely on it ignoring bad ids quietly.

For all chapters I loop over the existing entries and set each position to 0. I deliberately do not rebuild the list through `initData`. That would also replace `favoriteData` with an empty map and throw away the user's favourites, which is not what "clear reading progress" should mean. Rebuilding would also create new `ChapterStats` objects for no reason.

Edge cases: the object Preferences works with probably comes either from `initData` or from gson. A deserialised object could carry a null or empty `chapterStats`, so the full reset first checks `hasChapterStats()` and does nothing if there is no data. It does not throw. The single-chapter reset calls `chapterStats.size()` just as the existing two methods do, so it assumes the same initialised state they already assume. The comment on `getLastReadPosition` says a never-updated chapter gives 0. After this change that also holds for a reset chapter, so the comment needs adjusting.

Example: after `initData`, `updatePosition(5, 3)` makes `getLastReadPosition(5)` return 3. Today the only way back to 0 is another `updatePosition`. Under the new lines, `resetPosition(5)` returns true and `getLastReadPosition(5)` returns 0. `resetPosition(-1)` returns false and changes nothing, and `getLastReadPosition(-1)` still gives 1. With favourite 4 set and positions written for indexes 2 and 5, `resetAllPositions()` brings both indexes to 0 while `isFavorite(4)` stays true. A test should pin down the true/false results at the bounds, such as index 0 versus the list size, the zeroing, and the untouched favourites.

@@ -57,8 +57,19 @@
     }
 
     public int getLastReadPosition(int chapterId) {
-        // Out-of-range ids give 1, while an in-range chapter that was never updated gives 0.
+        // Out-of-range ids give 1, while an in-range chapter that was never updated, or was reset,
+        // gives 0.
         return (this.chapterStats.size() > chapterId && chapterId > -1) ? this.chapterStats.get(chapterId).getLastPosition() : 1;
+    }
+
+    public boolean resetPosition(int chapterId) {
+        // Puts one chapter back to position 0. chapterId is the list index, as in updatePosition;
+        // out-of-range ids change nothing and give false.
+        if (this.chapterStats.size() > chapterId && chapterId > -1) {
+            this.chapterStats.get(chapterId).setLastPosition(0);
+            return true;
+        }
+        return false;
     }
 
     public void updateFavoriteData(int hadisId, boolean isFavorite) {
@@ -103,4 +114,13 @@
     public boolean hasChapterStats() {
         return this.chapterStats != null && !this.chapterStats.isEmpty();
     }
+
+    public void resetAllPositions() {
+        // Puts every chapter back to position 0. The list entries and the favourites are kept.
+        if (!hasChapterStats())
+            return;
+        for (ChapterStats stats : this.chapterStats) {
+            stats.setLastPosition(0);
+        }
+    }
 }
